The picker adapter fails unhelpfully when it is set up wrongly. If the list was never filled, asking for the row count ends in a bare NullPointerException. If the entries or a row's holder do not match the current mode, binding ends in a ClassCastException that gives neither position nor mode. We want each of these mistakes reported as an IllegalStateException that says which row is affected, what mode the adapter is in, and what was found and what was needed. Correctly configured adapters must behave exactly as now, because this is about finding setup mistakes quickly.

The adapter has one rule that everything else hangs on: mode and the contents of items must agree. The class comment says so, and binding relies on it, because the switch on mode decides which type each entry and each holder is cast to. Nothing enforces the rule, though. Both mode and items are plain state that a caller can set in any order, so the realistic mistakes are all setup mistakes, and what matters is how clearly they show themselves.

The first mistake is forgetting the list. The no-argument constructor leaves items null, and its comment already warns that getItemCount throws in that case. What it throws is simply whatever items.size() gives on a null reference, a NullPointerException. That trace lands in getItemCount, probably reached from the RecyclerView's layout pass and not from the code that forgot to supply entries. Nothing in it mentions mode or says which kind of entry was expected.

The second mistake is built into the two-argument constructor. It fills the list with 66 DrawableItem entries but does not set mode, so a caller who uses it directly gets mode 0. Binding position 0 then takes the colour branch and casts the first DrawableItem to ColorItem. The resulting ClassCastException can name the two classes, but not the position, and it does not point to mode as the thing to put right.

The third mistake is subtler. If mode changes from 0 to 1 and items is replaced to match, the entries are fine, but a holder created earlier may still be a ColorViewHolder. Because the rows all share one view type, a recycled holder can probably come back to binding after the change. The present drawable branch casts it to DrawableViewHolder and fails. The remedy is different here, since the list is right and the holder is stale, so this deserves its own wording.

I want all three to surface as IllegalStateException, since that is what they are: the adapter is in a state that contradicts itself. The messages need to carry the facts a maintainer would otherwise have to find with a debugger, namely the position, the current mode, the type found and the type needed. The exception type does change from NullPointerException and ClassCastException, which a caller catching those specifically would notice. I doubt anyone does, because both signal programming errors.

The tempting alternative is to make the two-argument constructor set mode to 1 itself. I am leaving that alone. Its comment states that it does not set mode, and a caller may read or assign the field on that basis. It would also cure only one route into the mismatch, because mode and items stay public and can disagree by other means. Reporting the disagreement where it is discovered covers every route and leaves the construction results as they are.

Another option is to treat a null list as empty and return 0 from getItemCount. That would swap a crash for a blank picker, which is harder to diagnose than the exception we have now. I also do not want to validate the whole list inside getItemCount, because that method is called often and should stay a simple size lookup. Checking one entry as its row is bound is enough, since that is the moment the type matters.

The checks go into three small private helpers. requireItems returns the list or throws, requireItem fetches the entry at a position and verifies its type, and requireHolder does the same for the holder. Both typed helpers take the class they need, so each branch of the switch still shows plainly which pair it works with. A tiny describe method turns the offending object into a simple class name, or the word null, so a missing entry does not break the message meant to report it.

Take the direct use of the two-argument constructor with mode left at 0. Today, binding position 0 throws ClassCastException at the cast to ColorItem. With the checks in place the same call throws IllegalStateException reading "ColorAdapter item 0 of 66 is DrawableItem, but mode 0 needs ColorItem; mode and items must agree". With the no-argument constructor and no list, getItemCount now says "ColorAdapter.items is null; mode 0 needs a list of ColorItem entries".

A valid setup gives what it gave before. In mode 0 with selectedPosition 3, binding position 3 still makes the check view VISIBLE and binding position 2 still makes it INVISIBLE, and useColor still chooses between setting a colour value and loading a resource. In the drawable branch the resource id still becomes the preview's background. The only extra work per row is two type tests, and message strings are built only on failure.

Order matters a little. I fetch the entry first and the holder second, as the casts run today, so when both are wrong the entry is the one reported. That is the more useful answer, since a wrong entry usually means mode itself is wrong. Both checks finish before any view is touched, so a rejected bind never leaves a row with a new background and an old check mark.

Some edges stay deliberately as they are. A null element inside the list passes the present cast and fails one step later, when its field is read; the type test catches it and reports it as null. Subclasses of the item and holder types are accepted, as a cast accepts them. A position past the end still gives the list's own IndexOutOfBoundsException, which already describes its problem. Any non-zero mode, say 7, keeps using the drawable branch, and the message prints 7.

ColorViewHolder sets adapter.selectedPosition and then reads adapter.items directly, including its own cast to ColorItem. Those fields keep their names and types, so that code is unaffected, and a mismatched entry will probably be stopped at binding before anyone can tap its row. The comments do need attention: one on the drawable constructor promises a ClassCastException, and the one on binding claims the shared switch guarantees the holder type, which is not true once mode can change.

Tests should pin the null list in mode 0, the 66-entry list bound with mode 0, a ColorViewHolder bound under mode 1, and a null element. Each should assert the IllegalStateException and check that the message contains the mode and the needed type, plus the position where there is one. One ordinary bind in each mode, at and away from selectedPosition, guards the good path. The binding cases need real or stubbed views, so they probably belong with tests that can run Android classes.

@@ -3,6 +3,8 @@
  * ColorItem entries through ColorViewHolder, and any other value shows DrawableItem entries
  * through DrawableViewHolder. onCreateViewHolder picks the holder and layout, and onBindViewHolder
  * casts items and holders, by the same mode, so mode and the contents of items must agree.
+ * Binding checks that agreement and, when it does not hold, throws an IllegalStateException giving
+ * the position, the mode and the types involved. A null items is reported in the same way.
  * selectedPosition is shared with the holders, and ColorViewHolder sets it on click. Binding shows
  * the check view only on the row at that position, and host is kept so a holder can apply a choice
  * to the dialog.
@@ -41,7 +43,8 @@
 
     /**
      * Colour mode; items and host stay null here, so items must be given ColorItem entries before
-     * the adapter is used, or getItemCount throws.
+     * the adapter is used, or getItemCount throws an IllegalStateException that names the mode and
+     * the entry type it needs.
      */
     public ColorAdapter() {
         mode = 0;
@@ -49,8 +52,8 @@
 
     /**
      * Drawable mode: the delegated constructor fills items with DrawableItem entries but leaves
-     * mode at its default 0, so mode is set to 1 afterwards; without that step, binding would cast
-     * DrawableItem to ColorItem and throw ClassCastException.
+     * mode at its default 0, so mode is set to 1 afterwards; without that step, binding would find
+     * a DrawableItem where mode 0 needs a ColorItem and throw IllegalStateException.
      */
     public ColorAdapter(PickerDialog host) {
         this(host, false);
@@ -60,7 +63,8 @@
     /**
      * Builds the fixed list of 66 DrawableItem entries; list order is the on-screen order and is
      * not ascending by resource id. It does not set mode, so a caller using it directly gets mode
-     * 0 and must set a non-zero mode before binding.
+     * 0 and must set a non-zero mode before binding; otherwise the first row bound is rejected
+     * with an IllegalStateException.
      */
     public ColorAdapter(PickerDialog host, boolean flag) {
         items = new ArrayList<>();
@@ -205,36 +209,43 @@
     /**
      * The row count follows items directly, so adding or removing entries needs a notify call
      * before the list refreshes.
+     *
+     * @throws IllegalStateException if items has not been set
      */
     @Override public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Binds position p using the same mode switch as onCreateViewHolder, which ensures h is the
-     * matching holder type for the cast.
+        return requireItems().size();
+    }
+
+    /**
+     * Binds position p using the same mode switch as onCreateViewHolder. The entry and h are both
+     * checked against mode before any view is touched, so a rejected bind leaves the row as it was.
+     *
+     * @throws IllegalStateException if items has not been set, or if the entry at p or the holder
+     *                               h does not belong to the current mode
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {
         switch (mode) {
             case 0: {
-                // Example: with selectedPosition 3, binding p 3 shows the check view and binding p
-                // 2 hides it; INVISIBLE rather than GONE keeps every cell the same size.
-                ColorItem item = (ColorItem) items.get(p);
+                ColorItem item = requireItem(p, ColorItem.class);
+                ColorViewHolder holder = requireHolder(h, p, ColorViewHolder.class);
                 // When useColor is true, color holds a colour value; when it is false, color holds
                 // a resource id, so setBackgroundResource loads it instead.
                 if (item.useColor)
-                    ((ColorViewHolder) h).colorView.setBackgroundColor(item.color);
+                    holder.colorView.setBackgroundColor(item.color);
                 else
-                    ((ColorViewHolder) h).colorView.setBackgroundResource(item.color);
-                ((ColorViewHolder) h).checkView.setVisibility(selectedPosition == p ? View.VISIBLE : View.INVISIBLE);
+                    holder.colorView.setBackgroundResource(item.color);
+                // Example: with selectedPosition 3, binding p 3 shows the check view and binding p
+                // 2 hides it; INVISIBLE rather than GONE keeps every cell the same size.
+                holder.checkView.setVisibility(selectedPosition == p ? View.VISIBLE : View.INVISIBLE);
                 return;
             }
             default: {
                 // Drawable branch: each cell shows its resource as its background and follows the
                 // same check rule as the colour branch.
-                DrawableItem item = (DrawableItem) items.get(p);
-                ((DrawableViewHolder) h).previewView.setBackgroundResource(item.resId);
-                ((DrawableViewHolder) h).checkView.setVisibility(selectedPosition == p ? View.VISIBLE : View.INVISIBLE);
+                DrawableItem item = requireItem(p, DrawableItem.class);
+                DrawableViewHolder holder = requireHolder(h, p, DrawableViewHolder.class);
+                holder.previewView.setBackgroundResource(item.resId);
+                holder.checkView.setVisibility(selectedPosition == p ? View.VISIBLE : View.INVISIBLE);
                 return;
             }
         }
@@ -252,4 +263,46 @@
                 return new DrawableViewHolder(this, CommonHelpers.inflateView(g, 2131558520, g, false));
         }
     }
+
+    /**
+     * Returns items, or fails with the entry type the current mode needs when no list was set.
+     */
+    private ArrayList requireItems() {
+        if (items == null) {
+            Class<?> type = mode == 0 ? ColorItem.class : DrawableItem.class;
+            throw new IllegalStateException("ColorAdapter.items is null; mode " + mode
+                    + " needs a list of " + type.getSimpleName() + " entries");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entry at p as type, or fails when mode and items do not agree. A null entry is
+     * rejected too.
+     */
+    private <T> T requireItem(int p, Class<T> type) {
+        Object item = requireItems().get(p);
+        if (!type.isInstance(item))
+            throw new IllegalStateException("ColorAdapter item " + p + " of " + items.size()
+                    + " is " + describe(item) + ", but mode " + mode + " needs "
+                    + type.getSimpleName() + "; mode and items must agree");
+        return type.cast(item);
+    }
+
+    /**
+     * Returns h as type, or fails when the holder was made for another mode, as happens when mode
+     * changes while rows created earlier are still being reused.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder h, int p, Class<T> type) {
+        if (!type.isInstance(h))
+            throw new IllegalStateException("ColorAdapter row " + p + " has holder " + describe(h)
+                    + ", but mode " + mode + " needs " + type.getSimpleName()
+                    + "; mode may have changed since the holder was created");
+        return type.cast(h);
+    }
+
+    // Type name for the messages above; a null value is reported as "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
